Row objects whose fields hold floating-point numbers, shorts, bytes or binary data cannot be sent across processes today. Filling a cursor window with such a column throws "Unknown type from getFieldObject", and the column type reported for the current row does not match what a window would hold. Binary fields are already reported as blobs and returned by getBlob, yet the window fill rejects them. These columns should be delivered through the window with their natural storage type, and getDouble and getFloat should return the same number a remote reader sees.

The window fill in this cursor dispatches on the Java type of each value returned by getFieldObject. It knows String, Long, Integer, Date and Boolean. Anything else drops into the final else branch, which logs a warning and throws IllegalArgumentException with the text "Unknown type from getFieldObject". The comment on that branch names byte[] as an example of a type that fails. So any row class with a double, float, short, byte or byte[] field breaks the whole fill the first time such a column is reached.

getType already disagrees with that. For a byte[] it returns FIELD_TYPE_BLOB, and getBlob happily returns the array. So in process a binary column looks supported, but the fill that serves remote clients throws for the very same value. For Double, Float, Short and Byte, getType falls through to FIELD_TYPE_STRING, which is a third answer. Its own javadoc says it gives "the same types fillWindow puts into a window", and that is only true for the five handled types.

The need is to widen the set of value types the cursor understands, and to keep the window fill, getType and the numeric getters in agreement for each of them. Shorts and bytes are whole numbers and belong with Integer: widen them to long with putLong and report FIELD_TYPE_INTEGER. Doubles and floats go in with putDouble after widening to double, and are reported as FIELD_TYPE_FLOAT. byte[] goes in with putBlob, the same bytes getBlob already returns. CursorWindow is already in use here through putLong, putString and putNull, so putDouble and putBlob come from the same class.

I could instead turn the unknown values into text with toString and putString, which would be the smallest change. But getType already calls byte[] a blob, and a remote client asking for a double should not have to parse text. A byte[] as text would be something like "[B@" followed by a hash, which is useless. Using the window's native types is what the existing Integer and Date branches already do, so I follow them.

For the Integer branch I generalise the cast to Number, so one branch covers Integer, Short and Byte, and the widening comment now names all three. Long keeps its own branch untouched. The floating-point branch sits next to it, before Date. The byte[] branch goes just before the final else, after Boolean. The comment on that else has to drop byte[] as its example, since it no longer fails. The rest of that comment, that the exception is not caught and position is not restored, stays true for the types that are still unknown.

getType gets the matching branches: Short and Byte join Long, Integer and Date as FIELD_TYPE_INTEGER, and a new branch returns FIELD_TYPE_FLOAT for Double and Float. The trailing comment already says "Strings, Booleans and any other non-null type" become strings. That remains accurate, so I leave it.

The numeric getters need a look too. getDouble and getFloat today parse the text from getString. For a Double that round-trips exactly, because Double.toString gives the shortest text that parses back to the same value. For a Float it does not match the window. A Float field holding 0.1f gives getString "0.1", so getDouble returns 0.1. The window, holding the float widened to double, returns 0.10000000149011612. An in-process reader and a remote reader of the same row would then see different numbers.

To close that gap I read the value directly when the column holds a Double or Float. A small private helper returns the field as a Number in that case, and null otherwise. getDouble and getFloat call it after the exception check and, if it gives a number, return its doubleValue or floatValue. Otherwise they go down the existing parse path unchanged.

The helper must not call getFieldObject for the synthetic columns count, startIndex, endIndex and _id. Those have no declared field on the row, and the reflective lookup would throw SodaRuntimeException through NoSuchFieldException. getType makes the same check with the same four names before reading the row, so I repeat it in the helper.

With this in place, getDouble on the 0.1f field returns 0.10000000149011612, the same value as the window. getFloat on it returns 0.1f, exactly what parsing "0.1" gave before. getFloat on a Double field now rounds the double straight to float instead of going through text. For ordinary values the result is the same, and it can only differ in rare double-rounding cases. The javadocs of both getters get reworded so they no longer claim to only parse text.

For every other field type the helper returns null and the getters behave as they do now. That covers Long, Integer, String, Date, Boolean, null and byte[], along with the synthetic columns. Their fallbacks stay as they are: "" gives 0, and unparseable text gives -1 after a warning. The cost is that a non-float field is now read by reflection twice per getDouble or getFloat call, once in the helper and once through getString. getFieldObject builds values without changing the row objects, so this is only extra work. It is cheap next to the reflection these getters already do.

I deliberately leave getInt, getLong and getShort alone. A Double of 3.5 still gives "3.5" to parseLong and so -1. A window would instead convert a stored double to 3. That is a separate question of conversion semantics, not of which types can be carried. The same goes for getString on a byte[], which still returns the array's toString, and for isNull, which still returns false for everything.

Edge cases: a null field still goes to putNull, because the null check comes before any type dispatch. A failed putDouble or putBlob returns false like any other put, so the existing freeLastRow and break handling covers it. An empty byte[] is still a byte[] and goes in as an empty blob. NaN and infinities pass through putDouble as they are.

A test should pin down several things. A row with a Float field of 0.1f, a Double of 3.5, a Short of 7, a Byte of 1 and a byte[] of two bytes should fill a window without throwing, and the window should hold a double, a double, a long 7, a long 1 and a two-byte blob. getType on those columns should give FLOAT, FLOAT, INTEGER, INTEGER and BLOB. getDouble on the Float column should equal (double) 0.1f, not 0.1. getDouble on the count column must still return the total count and must not throw. And an unsupported type should still throw IllegalArgumentException from the fill.

@@ -220,10 +220,14 @@
                                 putResult = window.putString((String)field, position, i);
                             } else if (field instanceof Long) {
                                 putResult = window.putLong((Long)field, position, i);
-                            } else if (field instanceof Integer) {
-                                // Integers are widened to long, since a window stores all integer
-                                // values as long.
-                                putResult = window.putLong(((Integer)field).longValue(), position, i);
+                            } else if (field instanceof Integer || field instanceof Short || field instanceof Byte) {
+                                // Integers, shorts and bytes are widened to long, since a window
+                                // stores all integer values as long.
+                                putResult = window.putLong(((Number)field).longValue(), position, i);
+                            } else if (field instanceof Double || field instanceof Float) {
+                                // Floats are widened to double, the only floating-point type a
+                                // window stores; getDouble returns the same widened value.
+                                putResult = window.putDouble(((Number)field).doubleValue(), position, i);
                             } else if (field instanceof Date) {
                                 // Dates are stored as epoch milliseconds, the same number
                                 // getString gives as text.
@@ -233,10 +237,14 @@
                                 // Booleans go in as the text "true" or "false", matching
                                 // getString.
                                 putResult = window.putString(((Boolean)field).toString(), position, i);
+                            } else if (field instanceof byte[]) {
+                                // Binary fields are stored as blobs, the same bytes getBlob
+                                // returns.
+                                putResult = window.putBlob((byte[])field, position, i);
                             } else {
-                                // Any other type, such as byte[], throws IllegalArgumentException,
-                                // which is not caught below; only the finally block runs, so
-                                // position is not restored.
+                                // Any other type throws IllegalArgumentException, which is not
+                                // caught below; only the finally block runs, so position is not
+                                // restored.
                                 String err = "Unknown type from getFieldObject. columnIndex=" + i + ", toString()=" + field.toString();
                                 LogEx.w(TAGM, TAGC, err);
                                 throw new IllegalArgumentException(err);
@@ -363,12 +371,17 @@
     }
 
     /**
-     * Parses the text from getString. A null field gives "" and so 0, and text that does not parse
-     * gives -1 after a warning: "3.5" gives 3.5, "abc" gives -1.
+     * A Double or Float field is returned as its value widened to double, the same number
+     * fillWindow stores. Other columns parse the text from getString. A null field gives "" and so
+     * 0, and text that does not parse gives -1 after a warning: "3.5" gives 3.5, "abc" gives -1.
      */
     public double getDouble(int columnIndex) {
         if (null != exception) {
             throw exception;
+        }
+        Number number = getFloatingField(columnIndex);
+        if (null != number) {
+            return number.doubleValue();
         }
         double ret = 0;
         String value = getString(columnIndex);
@@ -384,6 +397,23 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the field as a Number when it is a Double or a Float, and null for every other
+     * value type. The synthetic columns have no field on the row object, so they give null without
+     * reading it.
+     */
+    private Number getFloatingField(int columnIndex) {
+        String name = getColumnName(columnIndex);
+        if ("count".equals(name) || "startIndex".equals(name) || "endIndex".equals(name) || "_id".equals(name)) {
+            return null;
+        }
+        Object field = getFieldObject(columnIndex);
+        if (field instanceof Double || field instanceof Float) {
+            return (Number) field;
+        }
+        return null;
     }
 
     protected long getEndIndex() {
@@ -528,11 +558,16 @@
     }
 
     /**
-     * Same parsing and fallbacks as getDouble.
+     * A Double or Float field is returned as its value as float; other columns use the same
+     * parsing and fallbacks as getDouble.
      */
     public float getFloat(int columnIndex) {
         if(null != exception) {
             throw exception;
+        }
+        Number number = getFloatingField(columnIndex);
+        if (null != number) {
+            return number.floatValue();
         }
         float ret = 0;
         String value = getString(columnIndex);
@@ -622,8 +657,11 @@
         Object field = getFieldObject(columnIndex);
         if (field == null) {
             return FIELD_TYPE_NULL;
-        } else if (field instanceof Long || field instanceof Integer || field instanceof Date) {
+        } else if (field instanceof Long || field instanceof Integer || field instanceof Short
+                || field instanceof Byte || field instanceof Date) {
             return FIELD_TYPE_INTEGER;
+        } else if (field instanceof Double || field instanceof Float) {
+            return FIELD_TYPE_FLOAT;
         } else if (field instanceof byte[]) {
             return FIELD_TYPE_BLOB;
         }
